The product detail screen copes badly with a response it cannot use. A payload of the wrong type makes the result handler throw, so the user gets neither the error state nor a message. A product without goods info is stored as if it were valid, and a malformed thread list stops the whole page from being built. Unusable payloads should end in the normal error state with a readable toast, and bad thread data should cost only the thread rows. The toast should never be blank, and logs should say which data was bad.

The success callback starts with `o as ProductDetailModel`, and the comment above that cast admits that any other type throws `ClassCastException` there. Only `_onError` applies `ViewState.ERROR` and shows a toast, and a cast failure inside `_onNext` does not call it from this code. What happens to the exception next depends on `ProgressSubscriber`, whose handling I still have to check. In any case, a request that delivered something unusable should not depend on an exception to tell the user.

The second gap is a payload of the right type that has no content. After the cast, `p` goes straight into `activity.productDetail`, and nothing at that point asks whether `goods` or `goods.info` is present. The very next statement reads `p.goods.info.is_promote` without a check, so a model without info fails with a `NullPointerException` right after it is stored. The rest of the method probably dereferences the same chain in other places too.

I want both cases decided in one place, before anything is stored. `findPayloadProblem` returns null for a usable payload, and otherwise a short text saying what is wrong: a null payload, the wrong class, missing `goods`, or missing `goods.info`. `_onNext` logs that text, calls `showLoadError` and returns. The activity therefore never holds a product that the page cannot show, and the cast that follows cannot fail.

I considered wrapping the whole body of `_onNext` in a try block that falls back to the error state. It would be shorter, but it would also hide real programming mistakes, such as a callback that arrives before the binding is set. It could also leave half of the activity's fields assigned behind an error screen. Checking the payload first covers the cases that come from outside the app and leaves the `!!` on `activity.binding` as strict as it is now.

The third weakness is `combatThreads`. The present code adds the 1007 title row and then passes the data to `fromJson` with no protection. If Gson cannot map one element to `LocalDigestThreads`, the exception leaves `_onNext` while the row list is still being built. Discussion threads are an extra on a product page, so losing the price and the description because of them is out of proportion.

For that block I catch `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson raises for mismatched data. The order matters here: both `list.add` calls now come after the parse. If I only wrapped the parse and left the title where it is, a failure would leave a heading with no threads under it. When the parse succeeds, the title still precedes the threads, exactly as before.

I do not send a thread failure to the error state, because the two situations differ in weight. Without goods info there is no product to show, whereas without threads there is still a product. The catch is deliberately narrow: anything other than a Gson parse problem in that block still surfaces as an exception instead of being filed as bad thread data.

The promotion end time already has a catch, and its behaviour is reasonable: when the value is not numeric, `availableEndTime` stays unchanged. The weak part is the report. `printStackTrace` gives a number format exception with no hint of which product it belongs to. I keep the catch as wide as it is and log the goods id, the raw `promote_end_time` and the exception. I do not change the row type or invent an end time, since that would be a product decision.

On the failure side, `_onError` passes `message` to `ToastUtils.show` as it comes. A server or an exception can easily supply an empty text, and the user then gets a toast that says nothing. `ifBlank` replaces such a message with the same general sentence that an unusable payload gets. Any message with visible characters is shown unchanged, so existing server texts are not affected.

The state change and the toast now sit together in `showLoadError`, because two paths need them. Calling `_onError` from `_onNext` would also have worked, but `_onError` is the hook for a failed request, and mixing the two would blur what each call means. The fallback sentence is in Chinese like the other user-facing text, while the log lines are in English because only developers read them.

As an example, suppose `o` is a `java.util.ArrayList`. Under the present lines the cast throws `ClassCastException`, and `showLoadError` has no equivalent on that path. Under the new lines `findPayloadProblem` returns "payload is java.util.ArrayList", the log records "Cannot show the product detail: payload is java.util.ArrayList", the error state is applied if `multiStateView` is set, and the toast reads "商品加载失败，请稍后重试". With a `ProductDetailModel` whose `goods` is null, the present code stores the model on the activity, and the new code logs "goods is missing" and stores nothing.

For the threads, take a valid product with goods id 42 and a `combatThreads` array that holds the single number 1. Its size is 1, so the block is entered. Assuming `LocalDigestThreads` is mapped as an ordinary object, Gson rejects the number. Today the title row is already in the list when the exception ends the method. Afterwards neither 1007 nor 1008 is added, one warning names goods 42, and the code continues with the comments.

The activity builds this class with `GoodsDetailSubscriber(this)`, and the constructor keeps its single parameter, so that call compiles and behaves as it does now. The one difference a caller could notice is intended: a wrong or incomplete payload no longer raises an exception out of `_onNext`. If `ProgressSubscriber` turns such exceptions into its own error message, the general sentence now takes that message's place. The comments that describe the cast, the skipped rows and the failure path have to change with the code, or they would be false.

Tests should pin down the boundary between a failed page and a shortened one. A null payload, a foreign type, a model without `goods` and one without `goods.info` should each produce the error state and the fallback toast, and should leave `activity.productDetail` untouched. Malformed threads should yield a list without 1007 and 1008 but with the description row, and valid threads should keep 1007 directly before 1008. For `_onError`, a string of spaces should give the fallback, and an ordinary message should arrive unaltered.

@@ -4,17 +4,21 @@
  * of typed rows and hands that list, a shared view pool and the activity's callbacks to a new
  * GoodsDetailAdapter. After that it sets up the tab navigator and records where the comment and
  * description rows sit. Finally it adjusts the bottom bar, the toolbar icons, the freebie address
- * row and the browse-reward view. On failure it shows the error state and a toast.
+ * row and the browse-reward view. On failure it shows the error state and a toast, and it does the
+ * same when the payload has no goods info to show. Optional data that cannot be parsed is logged
+ * and does not stop the page.
  */
 package app.goods.detail
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListScrollDispatcher
 import app.net.api.ProgressSubscriber
+import com.google.gson.JsonParseException
 import com.quatenix.dormelix.Classes.TabIndicatorAdapter
 import com.quatenix.dormelix.Classes.mall.detail.ProductDetailModel
 import com.quatenix.dormelix.Classes.mall.goods.detail.GoodsDetailActivity
@@ -36,13 +40,31 @@
 	val activity: GoodsDetailActivity
 ) : ProgressSubscriber<Any?>() {
 
+	private companion object {
+		const val TAG = "GoodsDetailSubscriber"
+
+		// Shown when there is no usable message: the payload cannot be shown, or _onError got a
+		// blank text.
+		const val LOAD_FAILED_MESSAGE = "商品加载失败，请稍后重试"
+	}
+
 	/**
-	 * The rows are added in a fixed order, and rows whose data is missing are skipped. With full
+	 * A payload without goods info cannot be shown as a product page. It ends in the error state
+	 * before anything is stored on the activity or any row is built.
+	 *
+	 * The rows are added in a fixed order, and rows whose data is missing are skipped. The thread
+	 * rows, 1007 and 1008, are also skipped when their data cannot be parsed. With full
 	 * data the types run 1000, 1001/1002, 1025, 1011, 1019, 1030, 1027, 1009, 1007, 1008, 1006,
 	 * 1005 for each comment, 1029, 1012, 1003, 1026.
 	 */
 	override fun _onNext(o: Any?) {
-		// Any other payload type throws ClassCastException here, before any view is touched.
+		val problem = findPayloadProblem(o)
+		if (problem != null) {
+			Log.w(TAG, "Cannot show the product detail: $problem")
+			showLoadError(LOAD_FAILED_MESSAGE)
+			return
+		}
+		// findPayloadProblem has already turned away every other type, so this cast cannot fail.
 		val p = o as ProductDetailModel
 		// The activity's binding must already be set when this callback runs, or the !! throws.
 		val binding = activity.binding!!
@@ -107,7 +129,10 @@
 					// numeric, availableEndTime stays unchanged.
 					productDetail.goods.info.availableEndTime = (productDetail.goods.info.promote_end_time.toLong() * 1000 - if (lastSyncTime == -1L) System.currentTimeMillis() else lastSyncTime) + System.currentTimeMillis()
 				} catch (e: Exception) {
-					e.printStackTrace()
+					// The row is still shown, so the log has to say which goods has the bad value.
+					val info = productDetail.goods.info
+					Log.w(TAG, "Cannot compute availableEndTime of goods ${info.goods_id}: " +
+						"promote_end_time is '${info.promote_end_time}'", e)
 				}
 			}
 			infoItem.data = productDetail
@@ -150,19 +175,27 @@
 			list.add(adsItem)
 		}
 		// combatThreads is read with size() and then parsed by Gson into a list of
-		// LocalDigestThreads. A title row carrying the goods id comes first.
+		// LocalDigestThreads. A title row carrying the goods id comes first. Both rows are added
+		// only after the parse succeeds, so a failure never leaves a title without threads. Threads
+		// that cannot be parsed are logged and left out, because the product can be shown without
+		// them.
 		if (productDetail?.combatThreads != null && productDetail.combatThreads
 				.size() > 0
 		) {
+			val goodsId = productDetail.goods.info.goods_id
 			val titleItem = GoodsDetailItemModel()
 			titleItem.type = 1007
-			titleItem.data = productDetail.goods.info.goods_id
-			list.add(titleItem)
+			titleItem.data = goodsId
 			val threadsItem = GoodsDetailItemModel()
 			threadsItem.type = 1008
-			threadsItem.data = GsonUtils.getGson().fromJson(productDetail.combatThreads, GsonUtils.getListType(
-				LocalDigestThreads::class.java))
-			list.add(threadsItem)
+			try {
+				threadsItem.data = GsonUtils.getGson().fromJson(productDetail.combatThreads, GsonUtils.getListType(
+					LocalDigestThreads::class.java))
+				list.add(titleItem)
+				list.add(threadsItem)
+			} catch (e: JsonParseException) {
+				Log.w(TAG, "Skipping the threads of goods $goodsId: cannot parse combatThreads", e)
+			}
 		}
 		// This adds a header row with total_comment, one row per comment, and a closing row with
 		// fixed text.
@@ -307,9 +340,31 @@
 	}
 
 	/**
+	 * The message is shown as it comes, unless it is blank. A blank one is replaced by a general
+	 * text, so that the toast always says something.
+	 */
+	override fun _onError(message: String) {
+		showLoadError(message.ifBlank { LOAD_FAILED_MESSAGE })
+	}
+
+	/**
+	 * Returns what makes the payload unusable as a product page, in words for the log, or null if
+	 * the page can be built from it. Only the goods info is required; all other data is optional.
+	 */
+	private fun findPayloadProblem(o: Any?): String? {
+		return when {
+			o == null -> "payload is null"
+			o !is ProductDetailModel -> "payload is ${o.javaClass.name}"
+			o.goods == null -> "goods is missing"
+			o.goods.info == null -> "goods.info is missing"
+			else -> null
+		}
+	}
+
+	/**
 	 * The error state replaces the loading view, and the message is also shown as a toast.
 	 */
-	override fun _onError(message: String) {
+	private fun showLoadError(message: String) {
 		activity.multiStateView?.let { (it as StateLayoutManager).applyState(ViewState.ERROR) }
 		ToastUtils.show(message)
 	}
